The check drawable used by the colour loading view only goes one way. Once it has been started it shows the check mark for good, because nothing ever clears its started state. A loading view that finishes, shows the check, and then has to load again cannot bring the spinning circle back. Starting it twice also runs two fades at once and decodes the check image again each time. Callers need a public way to put the drawable back into its loading state. After that, a later start should fade the check in cleanly from fully transparent, without stacking animations or decoding the image again.

Today the drawable has two visual states, chosen by the `started` flag in `draw`. While `started` is false it rotates the canvas 270 degrees about the centre of the bounds and draws the circle. Once `onStart` has run it draws the check bitmap through `CheckPainter` instead. The field comment already says it: `onStart` sets the flag and nothing clears it. So the check state is terminal. A loading view that wants to reuse its drawable for a second load has no way back to the circle, short of throwing the drawable away and building a new one.

The second weakness follows from the first. `startAnimation` builds a fresh `ValueAnimator` on every call, from 0 to 255 over 300 ms with an accelerating curve. It keeps no reference to it. If `onStart` runs while a previous fade is still going, both animators keep writing alpha into the same `Paint`, and the visible alpha jumps between their values. Every call also runs `BitmapFactory.decodeResource` for the check image and replaces the painter's bitmap. With a one-shot drawable that barely matters. Once the drawable can cycle, it means a new bitmap allocation per cycle for an image that never changes.

The feature I want is a public `resetToLoading` method. It cancels any fade in progress, clears `started`, and sets the check paint back to alpha 0. Setting the alpha goes through `CheckPainter.setAlpha`, which already invalidates through the callback. So the next `draw` sees `started` false and paints the rotated circle again. I clear `started` before touching the alpha, so that redraw already lands on the circle branch and does not repaint the check at zero alpha.

To cancel, the drawable has to remember its animator, so I add a `checkAnimator` field. `startAnimation` cancels whatever is stored there before building the new one. It stores the new one just before `start()`. An `AnimatorListenerAdapter` clears the field when that animator ends, but only if the field still points at it. That guard matters: `cancel()` also calls `onAnimationEnd`, and by the time it fires the field may already hold a newer animator. A small private `cancelAnimation` helper handles the cancel. It copies the field to a local, nulls the field, and then cancels, so the end callback finds nothing to clear. Both the reset and a repeated start use this helper. That needs two new imports, `Animator` and `AnimatorListenerAdapter`, from the same animation package the file already uses.

For the bitmap, I give `CheckPainter` a `hasBitmap` check. `startAnimation` decodes only when the painter has none yet. The first start behaves exactly as now: decode, `setBitmap` (which invalidates), then run the fade. Later starts reuse the decoded image. The comment above the decode claims the bitmap is decoded on every start, so I rewrite it to say it is decoded once and reused. It still says the bitmap reaches the painter before the animator runs. I keep the bitmap through a reset instead of recycling it. The circle branch never touches it, and the next start wants it back.

I considered the alternative the code half suggests: having `onStart` itself toggle `started` back and forth. That would overload a lifecycle hook with two meanings. It would also make a second `onStart` hide the check, which is surprising. A separate, explicitly named reset keeps `onStart` meaning "show the check" and gives callers an obvious opposite. I also considered creating a new drawable per load in the view. That works around the gap instead of closing it, and it still leaves the overlapping-animator problem for any double start.

Here is an example. Call `onStart`, and 150 ms later call `resetToLoading`. Under the present lines there is no reset. At 150 ms the accelerating curve puts the fraction at 0.25 and the alpha near 63. The fade carries on to 255, and the drawable stays on the check forever. Under the new lines, the reset cancels the animator at roughly alpha 63 and clears the field. It sets `started` to false and the alpha to 0, and the invalidation redraws the rotated circle. A following `onStart` skips the decode because the painter still holds the bitmap. It starts a new animator from 0, and the check fades in over the full 300 ms again.

Here is a second example. Call `onStart` twice, 100 ms apart. Today the second call decodes another bitmap and starts a second animator. For the next 200 ms two listeners write alternating alpha values, one ahead of the other, until the first finishes at 255 and the second catches up. With the change, the second call cancels the first animator. Its end callback sees that the field was already nulled and does nothing. Only the new animator drives the alpha from 0 to 255, and no second decode happens.

There are a few edge cases. Calling `resetToLoading` before any start finds no animator and no bitmap. It just sets alpha 0 and leaves `started` false, which is harmless, and the invalidation simply repaints the circle. Calling it twice in a row is equally harmless, because the helper checks for null. Whether `BaseDrawable` keeps circle animation state that `super.onStart()` stops, and that would need restarting on reset, still has to be checked. For now the reset only restores what this class itself owns. The caller in the colour loading view constructs the drawable with `new AnimatedCheckDrawable(context, this)`. The constructor and `onStart` keep their signatures, so that call compiles and behaves as before until someone chooses to call the reset.

I keep the alpha reset even though the animator's first update sets 0 synchronously on start. A reset followed by a draw before the next start never paints the check, since `started` is false. Still, leaving the paint at a stale 255 would make any future change to the drawing order risky. Putting it back to zero keeps the painter consistent with "not yet faded in".

A test should pin down four things. After `onStart` then `resetToLoading`, `draw` takes the circle branch again and the check paint alpha is 0. A second `onStart` after a reset produces alpha values that begin at 0 and end at 255, with no interference from the cancelled animator. Two consecutive `onStart` calls leave exactly one animator driving the paint. And the check resource is decoded only once across several start and reset cycles. That last point can be checked through `hasBitmap` staying true and the same bitmap instance being drawn.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -24,9 +26,13 @@
 public class AnimatedCheckDrawable extends BaseDrawable {
     private final CheckPainter checkPainter;
     /**
-     * Selects which painter draw uses; onStart sets it and nothing here clears it.
+     * Selects which painter draw uses; onStart sets it and resetToLoading clears it.
      */
     private boolean started = false;
+    /**
+     * The fade-in animator while it runs, kept so a reset or a second start can cancel it.
+     */
+    private ValueAnimator checkAnimator;
 
     public AnimatedCheckDrawable(Context context, View view) {
         super(context, view);
@@ -38,6 +44,25 @@
         super.onStart();
         started = true;
         startAnimation();
+    }
+
+    /**
+     * Returns the drawable to its rotated circle so it can show loading again after a check.
+     * Any fade still running is cancelled and the check paint goes back to fully transparent,
+     * so the next onStart fades the check in from zero again.
+     */
+    public void resetToLoading() {
+        cancelAnimation();
+        started = false;
+        checkPainter.setAlpha(0);
+    }
+
+    private void cancelAnimation() {
+        if (checkAnimator != null) {
+            ValueAnimator running = checkAnimator;
+            checkAnimator = null;
+            running.cancel();
+        }
     }
 
     @Override
@@ -59,11 +84,15 @@
     }
 
     private void startAnimation() {
+        // A fade still running from an earlier start would fight this one over the paint alpha.
+        cancelAnimation();
         ValueAnimator valueAnimator = ValueAnimator.ofInt(0, 255);
-        // The bitmap is decoded on every start and handed to the painter before the animator runs,
-        // so the first redraw already has an image.
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.common_icon_list_ok);
-        checkPainter.setBitmap(bitmap);
+        // The bitmap is decoded on the first start only and reused after resetToLoading; it is
+        // handed to the painter before the animator runs, so the first redraw already has an image.
+        if (!checkPainter.hasBitmap()) {
+            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.common_icon_list_ok);
+            checkPainter.setBitmap(bitmap);
+        }
         valueAnimator.setInterpolator(new AccelerateInterpolator());
         valueAnimator.setDuration(300);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -76,6 +105,16 @@
                 checkDrawable.getCheckPainter(checkDrawable).setAlpha(num);
             }
         });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only forget the animator if no newer start or reset has replaced it already.
+                if (checkAnimator == animation) {
+                    checkAnimator = null;
+                }
+            }
+        });
+        checkAnimator = valueAnimator;
         valueAnimator.start();
     }
 
@@ -109,6 +148,10 @@
             invalidate();
         }
 
+        boolean hasBitmap() {
+            return bitmap != null;
+        }
+
         void setBitmap(Bitmap bitmap) {
             this.bitmap = bitmap;
             invalidate();
